The checkcast reader only finds the cast target in the element's "type" attribute. Authors who write the class name as the element's text, as in a checkcast element wrapping java.lang.String, have that text silently ignored. If no type is given at all, the reader still goes on to parse a missing value instead of reporting a clear compiler error tied to the element. The target type should be accepted either as the "type" attribute or as the element's text. A missing type, or two different types given both ways, should fail with a clear compiler error. Existing files that use the attribute must keep working unchanged.

Today `deserialize` reads the target type with a single call, `insElement.getAttributeValue("type")`, and hands the result straight to `Type.parse`. If the result is a `ReferenceType` it builds a `CHECKCAST` over `ca`. Otherwise it throws `CompilerException.wrongOperandTypes` with the message "deserializing element: expecting ReferenceType, found type " plus the type plus " in XML File". The instruction is then appended to `ca` and passed to `instrucResolver.resolve`. The layout is never touched.

Two weaknesses follow from that one attribute lookup. First, the reader knows only one place where a cast target can be written. Writing the class name as the element's body is just as natural for a one-operand instruction, and such content is dropped without a word. Second, when the attribute is absent, `getAttributeValue` returns null and that null goes straight into `Type.parse`. How `Type.parse` treats null still has to be checked. It is probably not a `CompilerException` naming the offending element, and that is what every other failure here produces.

I want the lookup of the target type to be its own step, separate from building the instruction. So I pull it into a private helper, `readTargetType`, which returns a `ReferenceType` or throws `CompilerException`. `deserialize` then shrinks to reading the type, constructing the `CHECKCAST`, appending it and resolving it. The order of append before resolve, and the comment explaining it, stay as they are. The attribute name moves into a private constant, so the helper and the documentation refer to one name. It stays private because callers only reach this class through `instance()`, as `CodeReader` does when it registers it under "checkcast". Nothing public changes.

The helper looks in both places. For the body it uses JDOM's `getTextTrim`, so the indentation and line breaks that pretty-printed XML puts around an element do not count as content. An element with only whitespace inside therefore has no text type. That matters for compatibility, because existing files with `type` attributes often have such whitespace or nothing at all between their tags. I do not trim the attribute value. It reaches `Type.parse` exactly as before, so no attribute that parses today can parse differently afterwards.

There are three cases. If the attribute is present and non-empty, it is the type. If the body is also non-empty, it must be the same string, or the element is rejected as conflicting. Silently preferring one source would hide an authoring mistake. If the attribute is absent or empty and the body has text, the body is the type. If neither yields anything, the element is rejected with "deserializing element: no type given in XML File".

I considered letting the attribute always win and ignoring the body. That is the smallest change, but it keeps today's flaw of dropping content the author clearly meant to matter. I also considered accepting a child element rather than text. The type is a single name, though, and plain text matches how the attribute already carries it. A nested structure would be new format for no gain.

For the errors I reuse `CompilerException.wrongOperandTypes`, the only factory this reader already uses. A missing or conflicting cast target is a problem with the instruction's operand, so the name still fits. Each message keeps the "deserializing element: ... in XML File" shape. The existing message for a non-reference type stays word for word and now lives in the helper. There it is still thrown before anything is appended to `ca`, so a rejected element never leaves a half-built instruction behind. One edge case changes behaviour: an explicitly empty `type` attribute with no body used to go to `Type.parse("")` and now gets the "no type given" error. Both the class comment and the `@throws` description of `deserialize` need updating to describe the two sources and the new failures.

Three examples. An element with `type="java.lang.String"` and no content parses that string as before and yields the same `CHECKCAST`. An element with no attribute and the body "java.lang.String" currently calls `Type.parse(null)`. With the new lines it parses "java.lang.String" and yields that same instruction. An element with `type="java.lang.String"` and body "java.lang.Object" is accepted today with the body ignored. Afterwards it fails with the conflicting-types message, which quotes both names.

A test should pin down these cases: attribute only, body only, body wrapped in whitespace, attribute plus identical body, attribute plus a different body, and neither source. It should also check that a primitive such as int in either place still raises the existing ReferenceType error. Every rejected case should leave `ca` without a new instruction.

@@ -12,7 +12,9 @@
 
 /**
  * Creates a {@link CHECKCAST} instruction from an XML element and inserts the
- * instruction into a given code attribute.
+ * instruction into a given code attribute. The target type of the cast may be
+ * given either in the element's "type" attribute or as the element's text
+ * content.
  */
 public class CHECKCASTReader implements InstructionReader {
 	/**
@@ -21,6 +23,11 @@
 	 * @see #instance()
 	 */
 	private static CHECKCASTReader instance;
+
+	/**
+	 * The name of the attribute that may hold the target type of the cast.
+	 */
+	private static final String TYPE_ATTRIBUTE = "type";
 
 	/**
 	 * @return The only instance of this class.
@@ -47,28 +54,65 @@
 	 * @param instrucResolver
 	 *            A {@link InstructionToIDResolver}.
 	 * @throws CompilerException
-	 *             If the type given in the XML element is not a reference type.
+	 *             If the XML element gives no type, gives two different types
+	 *             in its attribute and its text, or gives a type that is not a
+	 *             reference type.
 	 */
 	public void deserialize(Element insElement, Code ca,
 			InstructionLayout layout, InstructionToIDResolver instrucResolver)
 			throws CompilerException {
-		Instruction instruction = null;
-
-		// The target type comes from the element's "type" attribute, not from the operand stack.
+		// The target type comes from the XML element, not from the operand stack.
 		// The layout is left untouched.
-		Type type = Type.parse(insElement.getAttributeValue("type"));
-		// Only a reference type can be a cast target. A primitive such as int is rejected before
-		// anything is appended.
-		if (type instanceof ReferenceType) {
-			instruction = new CHECKCAST(ca, (ReferenceType) type);
-		} else {
-			throw CompilerException.wrongOperandTypes(insElement,
-					"deserializing element: expecting ReferenceType, found type "
-							+ type + " in XML File");
-		}
+		ReferenceType type = readTargetType(insElement);
+		Instruction instruction = new CHECKCAST(ca, type);
 
 		// Appended before resolving, so the resolver gets an instruction already in ca.
 		ca.append(instruction);
 		instrucResolver.resolve(insElement, instruction);
 	}
+
+	/**
+	 * Reads the target type of the cast from an XML element. The type is taken
+	 * from the "type" attribute or, if that is absent or empty, from the
+	 * element's trimmed text content. If both are given, they must be equal.
+	 * 
+	 * @param insElement
+	 *            An {@link org.jdom.Element} containing a
+	 *            {@link de.dortario.bat.instruction.CHECKCAST} instruction.
+	 * @return The reference type named by the element.
+	 * @throws CompilerException
+	 *             If no type is given, if the attribute and the text name
+	 *             different types, or if the type is not a reference type.
+	 */
+	private ReferenceType readTargetType(Element insElement)
+			throws CompilerException {
+		String fromAttribute = insElement.getAttributeValue(TYPE_ATTRIBUTE);
+		String fromText = insElement.getTextTrim();
+
+		String typeName;
+		if (fromAttribute != null && fromAttribute.length() > 0) {
+			if (fromText.length() > 0 && !fromText.equals(fromAttribute)) {
+				throw CompilerException.wrongOperandTypes(insElement,
+						"deserializing element: conflicting types \""
+								+ fromAttribute + "\" and \"" + fromText
+								+ "\" given in XML File");
+			}
+			typeName = fromAttribute;
+		} else if (fromText.length() > 0) {
+			typeName = fromText;
+		} else {
+			throw CompilerException.wrongOperandTypes(insElement,
+					"deserializing element: no type given in XML File");
+		}
+
+		Type type = Type.parse(typeName);
+		// Only a reference type can be a cast target. A primitive such as int is rejected before
+		// anything is appended.
+		if (!(type instanceof ReferenceType)) {
+			throw CompilerException.wrongOperandTypes(insElement,
+					"deserializing element: expecting ReferenceType, found type "
+							+ type + " in XML File");
+		}
+		return (ReferenceType) type;
+	}
 }
